When a flag value is non-numeric, the command-line tool dies with a bare "For input string" error that doesn't say which flag was wrong. When the arguments end before a flag's values are complete, the partial flag is silently dropped or left at zero. Both cases should produce a clear message naming the expected value.

Values for -pause, -collide, -timeout and -skip are consumed one at a time. setupArg hands any non-flag argument to setupSetting while nextSetting is above zero, and setupSetting calls Integer.parseInt. A typo therefore surfaces as a NumberFormatException whose message only quotes the text. The flag that wanted the number is never named. For example, "-collide 1 2 -split run.dat" leaves nextSetting at SET_COLLIDE_DISTANCE, because -split does not reset it. The file name is then parsed as the distance, and the user sees `For input string: "run.dat"` without knowing why a file name was parsed at all. Separately, if the arguments simply run out mid-flag, main calls processFiles anyway. "-pause 100 5 run.dat" works, but "run.dat -pause 100" runs with pauseDistance left at 0, and "run.dat -collide 1 2" stores no collision at all. Nothing is printed for the pause case, and the collide case ends in a NullPointerException in processFile because collideInfo is still null.

Both messages need a human description of what the pending setting expects. A small table indexed by the SET_ constants, which run densely from 1 to 8, is cheaper than a switch. It also keeps the names next to the flag syntax that usage prints.

For the parse failure, I wrap the setupSetting call in setupArg rather than touching each parseInt. Every branch of setupSetting assigns nextSetting only after parseInt succeeds, so on failure nextSetting still identifies the setting being filled. I rethrow as NumberFormatException so the exception type callers might catch stays the same; only the message improves. The example above becomes "Bad value 'run.dat' for -collide <distance>". For the missing-value case, main checks nextSetting after the argument loop. If it is non-zero, main prints "Missing value for -pause <distance>" (or whichever applies), shows usage and exits with status 1 instead of processing.

Programs that drive setupArg and processFiles directly are unaffected for valid input, since the new end-of-arguments check lives only in main. One unfinished triple that is cut short by another value-taking flag, such as "-collide 1 2 -timeout 5", is still dropped as the setupFlag comment documents. A test should pin the new message for a non-numeric value and check that valid numeric arguments still parse as before.

@@ -102,8 +102,21 @@
         {
             proc.setupArg(argv[i]);
         }   
+        if (proc.nextSetting != 0)
+        {
+            System.out.println("Missing value for " + SETTING_NAMES[proc.nextSetting]);
+            proc.usage();
+            System.exit(1);
+        }
         proc.processFiles();
     }
+    
+    /** Describes the value each SET_ setting fills, indexed by setting, for error messages. */
+    final static String SETTING_NAMES[] = {
+        "", "-pause <duration>", "-pause <distance>",
+        "-collide <o1>", "-collide <o2>", "-collide <distance>",
+        "-timeout <duration>", "-skip <command>", "-skip <count>"
+    };
     
     void processFile(String fileName)
         throws StreamCorruptedException, IOException
@@ -215,7 +228,18 @@
         else
         {
             if (nextSetting > 0)
-                setupSetting(arg);
+            {
+                // setupSetting advances nextSetting only after parsing, so it still names the value.
+                try
+                {
+                    setupSetting(arg);
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new NumberFormatException("Bad value '" + arg + "' for "
+                        + SETTING_NAMES[nextSetting]);
+                }
+            }
             else
                 addFileToProcess(arg);
         }
